An extension's on/off flag is not safe to use from more than one thread. Extensions are encouraged to run work through doLongTask, so a worker can ask isActive while the event thread handles the Turn On/Turn Off button. The preferences map is loaded on first use and written back on every change, with nothing coordinating the two threads. A toggle can therefore be lost: the flag in memory and the flag in the preferences file end up disagreeing, and the choice is undone on the next start. The flag should behave correctly whichever thread reads or changes it.

The on/off state lives in a HashMap that getPrefs creates lazily. It assigns the new empty map to the prefs field first, then fills it from the preferences location through Loader.readLocalDictionary. isActive reads the "active" key from that map. setActive puts "true" or "false" into it and then hands the whole map to Loader.writeLocalDictionary. None of this is guarded. That would be fine if only the event thread touched it. But this class also provides doLongTask, which runs an extension's task on a SwingWorker thread. It is natural for such a task to check isActive before doing its work. The extensions dialog, meanwhile, reads isActive and calls setActive on the event thread.

Here is a concrete interleaving. The file holds active=true and no one has touched the map yet. A worker calls isActive. getPrefs stores an empty map in prefs and starts reading the file. Before the read reaches the "active" entry, the user presses Turn Off. On the event thread, setActive sees prefs as non-null, puts "false", and writes the map out. The worker's read then puts "true" from disk over it. Now isActive answers true, while the file says whatever the write saw, probably "false". Next start the extension is off, although it showed as on all session. HashMap is also not safe for concurrent put, so the two threads can lose entries or corrupt the table. The writer probably iterates the map while the reader is still inserting. Without any lock there is also no guarantee that one thread sees the other's writes at all.

The fix is to make every access to prefs go through one lock. That covers the first read of the file, each lookup in isActive, and each put-and-write in setActive. getPrefs returns the map itself, so locking inside getPrefs alone would not be enough: isActive's get and setActive's put would still run unguarded. Instead, both public methods take the lock around their whole body. getPrefs gets a note that callers must hold it. With the same example, the worker's read of the file finishes before setActive can put anything. The map then ends with "false", the file is written with "false", and isActive afterwards answers false.

I use a private final lock object rather than marking the methods synchronized. Extensions are subclasses written by other people. One of them might well synchronize on itself around long work inside a doLongTask task. If isActive locked on this, the event thread painting the extensions list would stall behind that work. A private monitor keeps the prefs lock apart from anything a subclass does.

I considered copying the map under the lock and writing the copy outside it, so a slow disk would not block readers. That brings back an ordering problem. Suppose two setActive calls each take a snapshot and then race to the file. The older snapshot can be written last, leaving disk and memory opposite. So the write stays inside the lock. The file is small and toggles are rare, so holding the lock during the write costs little.

Nothing callers rely on changes. isActive still treats only the exact string "false" as off, and a missing key still gives "null", which counts as active. setActive still stores "true" or "false" under the same key and still writes the whole map, so other keys from the file survive. The file format and location are untouched. The lazy single read stays as well, and its comment about not seeing later disk changes remains true.

The comments need to follow. The class header explains where the flag lives, so it now also says that reads and writes share one private lock, and why. The doLongTask comment tells extension authors that isActive and setActive are safe to call from the task. Without that, the lock would be an undocumented detail and authors would keep hopping to the event thread for no reason. The menu and game center item fields are left alone. They are set and used by Swing code on the event thread.

A test should call isActive from one thread and setActive from another, many times, on a fresh instance whose prefs file says true. Afterwards isActive must equal the last value passed to setActive, and a new instance reading the file must agree. A second check should confirm that an untouched new extension still reports active and that setActive(false) followed by isActive gives false.

@@ -1,9 +1,11 @@
 /*
  * Gives extensions default hooks that do nothing, and keeps their on/off state. The active flag
  * lives in a map read lazily from the extension's preferences location on first use and rewritten
- * in full on each setActive. The menu item and game center item are handed in by whoever builds
- * those views, and kept so the extension can reach them later. doLongTask lets an extension run
- * work on a SwingWorker thread and then continue on the event thread.
+ * in full on each setActive, all under one private lock, because isActive and setActive may be
+ * called from a doLongTask worker as well as from the event thread. The menu item and game center
+ * item are handed in by whoever builds those views, and kept so the extension can reach them
+ * later. doLongTask lets an extension run work on a SwingWorker thread and then continue on the
+ * event thread.
  */
 package callera.sw.ext;
 
@@ -45,12 +47,20 @@
 	private SourceListItem gameCenterItem;
 	private HashMap<String, Object> prefs;
 	
+	/**
+	 * Guards prefs, from its first read of the file to every write back. A private object rather
+	 * than this, so that a subclass synchronizing on itself during long work cannot hold up the
+	 * event thread asking isActive.
+	 */
+	private final Object prefsLock = new Object();
+	
 	public BaseExtension()
 	{
 	}
 	
 	/**
-	 * Runs task off the event thread, then done on it (done may be null).
+	 * Runs task off the event thread, then done on it (done may be null). The task may call
+	 * isActive and setActive; both are safe from any thread.
 	 */
 	public static void doLongTask(final Runnable task, final Runnable done)
 	{
@@ -112,16 +122,27 @@
 	{
 		// Only the exact string "false" turns an extension off. A missing key gives "" + null,
 		// which is "null", so a new extension counts as active.
-		return !"false".equals("" + getPrefs().get(ACTIVE));
+		synchronized(prefsLock)
+		{
+			return !"false".equals("" + getPrefs().get(ACTIVE));
+		}
 	}
 	
 	public void setActive(boolean active)
 	{
-		getPrefs().put(ACTIVE, "" + active);
-		// Writes the whole map back, so any other keys read from the file are kept.
-		Loader.writeLocalDictionary(Locations.getExtensionPrefsLocation(getClass().getName()), getPrefs());
-	}
-	
+		synchronized(prefsLock)
+		{
+			getPrefs().put(ACTIVE, "" + active);
+			// Writes the whole map back, so any other keys read from the file are kept. The write
+			// happens under the lock so that two calls cannot reach the file in the opposite order
+			// from the one they changed the map in.
+			Loader.writeLocalDictionary(Locations.getExtensionPrefsLocation(getClass().getName()), getPrefs());
+		}
+	}
+	
+	/**
+	 * Callers must hold prefsLock for as long as they use the returned map.
+	 */
 	private HashMap<String, Object> getPrefs()
 	{
 		// The file is read once; later changes to it on disk are not seen by this instance.
